When the splash-launch test fails, it says almost nothing about why. A bare assertion failure or a NullPointerException does not tell a maintainer which step broke. The failing step could be the restored phone or code, the back end's device-id answer, the delayed start of MainActivity, or the tab views. The back end's response and the MAC address used to query it are never shown, and a missing started activity surfaces as a null dereference. Each check should fail with a message that names the step, shows the values involved and includes the back end's reply where it matters.

The test runs the whole saved-login launch in one method. It seeds the commonInfo preferences, builds WelcomActivity, waits for User.PHONT_ID, compares the phone and code, and queries findPhoneId.htm directly. It then checks that nothing starts before the delay, idles the looper for two seconds, and drives MainActivity's tabs. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report is a line number and at most an expected/actual pair with no context.

The weakest spot is the device lookup. The response is fed straight into new JSONObject(...), and the test then chains getJSONArray("data").getJSONObject(0).getString("equipment_id"). Suppose the back end answers with an empty data array, or an error object without data. The test then dies with a JSONException about a missing key or index, and neither the body nor the MAC address it asked about appears anywhere. Take an answer of {"data":[]} for MAC 02:00:00:00:00:00. Today that gives "JSONArray[0] not found". With the new lines the failure reads "findPhoneId.htm answer for 02:00:00:00:00:00 has no data: {"data":[]}". I keep the body and the MAC in local variables so both can go into the messages. The request itself stays the same: same URL, same form field, same value, same order relative to the other steps.

The second weak spot is the delayed start. getNextStartedActivity returns null if the splash never schedules anything. The next line calls next.getComponent().getClassName(), so a splash that stops starting MainActivity shows up as a NullPointerException inside the test. An intent started without a component fails the same way. I add assertNotNull checks for the intent and for its component, each with a message. The class-name comparison now prints the whole intent. The isFinishing check names the screen the splash opened. The early check before the delay keeps assertNull, but it first peeks the intent into a local so the message can say what was started too soon.

For MainActivity I look up broadboad_list and tab_me once each, and I assert that they and pingku exist before using them. A renamed or missing id would otherwise give a NullPointerException rather than an assertion that names the view. The visibility checks keep their exact polarity. The list must be shown, pingku must be hidden before the click and shown after it. Each now carries a sentence that says which of those expectations broke.

I considered asserting on the boolean returned by performClick. That would be a new behavioural check, and it depends on how the tab is wired. A RadioButton driven through a RadioGroup's checked-change listener probably returns false even though the click works. So I leave the click as a plain call and let the pingku visibility check after idle() carry the verdict, as it does now.

Nothing about the waitFor call changes. Its timeout reporting lives in AppTestBase, and that should be handled there if at all. The phone and code assertions keep their expected values and only gain messages naming the preference keys they come from, UserName and UserCode in commonInfo. That points straight at the restore step when they differ.

No check is dropped or loosened. Every original assertion keeps its expected and actual values. The additions are stricter. One is the explicit non-empty data check, which turns a JSONException into an assertion failure with context. The others are the non-null checks, which turn NullPointerExceptions into assertion failures. On a passing run the test behaves exactly as before, and the back end is still asked once. Only assertNotNull needs a new static import, next to the existing JUnit imports.

A useful way to confirm the messages is to break the splash delay locally or point the proxy at a back end that returns an empty data array. Each failure should then name its step, rather than a JSONException or a NullPointerException deep in the chain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,44 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomActivity welcom = Robolectric.buildActivity(WelcomActivity.class, launch).setup().get();
         waitFor(() -> User.PHONT_ID != null);
-        assertEquals("13800000001", User.LOGIN_PHONE);
-        assertEquals("123456", User.LOGIN_CODE);
+        assertEquals("saved phone not copied from commonInfo/UserName", "13800000001", User.LOGIN_PHONE);
+        assertEquals("saved code not copied from commonInfo/UserCode", "123456", User.LOGIN_CODE);
         // Asks the back end directly, through the proxy AppTestBase sets, for the id it gives this
         // MAC address, so the expected value comes from the back end rather than being written in
         // the test.
-        JSONObject device = new JSONObject(HttpRequest.post("http://203.0.113.10:8080/NOS/appIOS/findPhoneId.htm")
-                .form("equipment_number", PhoneUtil.getMacAddress(welcom)).body());
-        assertEquals(device.getJSONArray("data").getJSONObject(0).getString("equipment_id"), User.PHONT_ID);
+        String mac = PhoneUtil.getMacAddress(welcom);
+        String body = HttpRequest.post("http://203.0.113.10:8080/NOS/appIOS/findPhoneId.htm")
+                .form("equipment_number", mac).body();
+        JSONObject device = new JSONObject(body);
+        assertTrue("findPhoneId.htm answer for " + mac + " has no data: " + body,
+                device.has("data") && device.getJSONArray("data").length() > 0);
+        assertEquals("device id for MAC " + mac + " differs from the back end's answer " + body,
+                device.getJSONArray("data").getJSONObject(0).getString("equipment_id"), User.PHONT_ID);
         // Nothing starts before the delay has run.
-        assertNull(shadowOf(welcom).peekNextStartedActivity());
+        Intent early = shadowOf(welcom).peekNextStartedActivity();
+        assertNull("splash started " + early + " before its two-second delay", early);
 
         // Two seconds of looper time release the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcom).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcom.isFinishing());
+        assertNotNull("splash started nothing after two seconds of looper time", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong screen: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening " + next.getComponent().getClassName(),
+                welcom.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View me = main.findViewById(R.id.pingku);
-        assertTrue(main.findViewById(R.id.broadboad_list).isShown());
-        assertFalse(me.isShown());
-        main.findViewById(R.id.tab_me).performClick();
+        View list = main.findViewById(R.id.broadboad_list);
+        assertNotNull("MainActivity has no broadboad_list view", list);
+        assertNotNull("MainActivity has no pingku view", me);
+        assertTrue("broadband list is not shown first", list.isShown());
+        assertFalse("pingku row is shown before the 我的 tab is clicked", me.isShown());
+        View tabMe = main.findViewById(R.id.tab_me);
+        assertNotNull("MainActivity has no tab_me view", tabMe);
+        tabMe.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(me.isShown());
+        assertTrue("pingku row still hidden after clicking the 我的 tab", me.isShown());
     }
 }
